WebActivity saves the web view's page history when it is recreated, but it never reads it back. After a recreation it reloads its starting page, so the current page and back history are lost. It should return to where the user was.

onSaveInstanceState already calls mWebViewHTML5.saveState(outState), which writes the back/forward list into the bundle. onCreate takes no notice of savedInstanceState, though. It always runs the branch chain: the legal page, the URL, the wrapped static data or the licences page. So the saved list is thrown away. The bundle matters when the activity is rebuilt after the process is killed in the background. It probably also matters on rotation, unless the manifest declares configChanges; the empty onConfigurationChanged override hints at that but I have not checked.

The fix belongs right after setContentView. By then the HTML5WebView exists and its head bar has its title. titulo is read from the intent again, and the intent survives recreation, so the title stays correct. If savedInstanceState is non-null and restoreState hands back a list, onCreate returns early and skips the chain. restoreState returns null when the bundle holds no usable web view state, and then the normal loading runs exactly as today. I prefer this to wrapping the whole chain in an else, which would reindent every branch for no gain. Nothing follows the chain in onCreate, so an early return skips nothing else.

Example: a user arrives from the RSS screen with a URL extra, follows two links, and the activity is recreated. Today the original URL loads again and Back closes the activity. With the change the third page comes back, and Back steps through the two earlier pages first. On a first launch savedInstanceState is null, so behaviour is unchanged. In the offline case nothing was loaded, so the saved list is probably empty and restoreState gives null. The code then falls through to the existing hide-and-toast path. The static-data page will not come back as its history entry, because it was loaded through loadDataWithBaseURL with a null history URL, which records the entry as about:blank.

The comment in onSaveInstanceState should now say the list is read back in onCreate. A test should recreate the activity after navigating and check that the current URL and canGoBack match. It should also check that a fresh launch still loads the page chosen by the extras.

@@ -87,6 +87,14 @@
 	    // The content view is the wrapper layout holding the head bar and the browser frame, not
 	    // the web view itself.
 	    setContentView(mWebViewHTML5.getLayout());
+
+	    // After a recreation, bring back the pages and history stored by onSaveInstanceState
+	    // instead of reloading the starting page. When the bundle holds no usable web view
+	    // state, restoreState returns null and the normal loading below runs as on a first launch.
+	    if (savedInstanceState != null
+	    		&& mWebViewHTML5.restoreState(savedInstanceState) != null) {
+	    	return;
+	    }
 
 	    // The branches are tried in order, so the legal-notice title wins over any URL or static
 	    // data. The licences page loads only when neither a URL nor static data was passed.
@@ -186,7 +194,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the web view's back/forward list into the bundle next to the activity's own
-		// state.
+		// state; onCreate hands it back to restoreState when the activity is recreated.
 		mWebViewHTML5.saveState(outState);
 	}
 
